The quick-actions strip silently drops links. When quickLinks receives more than four items, only the first four appear. The rest are not drawn and cannot be tapped, and nothing tells the caller or the user that they exist. Every item passed in should be visible and tappable, in list order, still with four equal-width positions across. Screens that pass four items or fewer, including none, must look exactly as they do today, with or without the divider. Screens that pass more than four will get a taller strip, which is the intended difference.

The strip is drawn by one Row inside quickLinks. That Row runs a loop over `0.until(4)` and asks `items.getOrNull(index)` for each slot. A present item becomes a QuickLinkButton, and a missing one becomes a Spacer with weight 1. The number four therefore does two jobs: it sets how many positions share the width, and it caps how many items are ever read. The first job is wanted. The second is the cause of the problem, because index 4 and above are never looked up.

The failure is quiet. The parameter is an ordinary `List<QuickLinkItem>`, so nothing in the signature hints at a limit, and a caller who adds a fifth link gets no exception and no visual cue. The only sign is a comment just above the loop saying that items past the fourth are never shown. For a strip whose purpose is to offer actions, losing one without notice is a poor result, and the natural remedy is to make room for it.

I split the list with the standard library's `chunked`, using a row size of four, and draw one Row per chunk. `chunked` keeps list order and puts the remainder in a shorter last chunk, which is exactly the shape of the layout I want. The two jobs of the number four then separate: the row size still fixes the slot width, while the length of the list decides how many rows there are.

The simplest alternative is to loop over the whole list inside the single Row. It would show everything, but each button has weight 1, so six items would shrink every slot to a sixth of the width and squeeze the captions. It would also alter the quarter-width positions that the present empty slots are there to protect. A horizontally scrolling row keeps the width but hides later items off screen, which only softens the same problem.

I also considered a lazy grid. A lazy vertical grid brings its own vertical scrolling, and this strip probably sits inside a screen that already scrolls vertically, where nesting the two needs a bounded height. A quick-actions list is short, so there is little to gain from lazy composition. Plain rows inside a Column measure to their content and behave as the present Row does inside its parent Column.

The background and the padding need care. Today they sit on the Row: white fill, 8dp at each side, 16dp or 8dp on top, and 20dp at the bottom. If every chunk carried that same modifier chain, two rows would be separated by 36dp under a title, and by a different amount under a divider. I move the chain to the Column that wraps the rows, in the same order, so it applies once however many rows there are.

Between rows I use a fixed gap of 16dp through `Arrangement.spacedBy`, which adds space only between children. With a single row there is no gap at all, so the existing appearance is unaffected. The gap gets its own named value next to the row size, since both describe the grid and a designer may want to adjust either of them.

Take six items A to F with the title shown, and call the height of one row H, assuming that both rows are equally tall. Under the present lines the loop reads indices 0 to 3, so A, B, C and D appear, E and F vanish, and the padded area is H + 36dp tall. Under the new lines the chunks are A to D and E to F. The second row holds E, F and two empty slots, and the area is 2H + 52dp: two rows, one 16dp gap and the same 36dp of padding.

Now take two items with the divider shown. The present loop draws two buttons and two spacers, with 8dp above and 20dp below. The new lines give one chunk of two, followed by `4 - 2` spacers of weight 1 in the same kind of Row, again with 8dp above and 20dp below. The children, their order and their weights match, so each button keeps its quarter-width position and the height does not change.

The empty list deserves a check because `chunked` returns no chunks for it. Today the Row still exists with four empty spacers, which have no height, so what shows is a blank white area of 36dp or 28dp from the padding alone. In the new version no Row is composed, but the surrounding Column still has the background, the full width and the same padding, so the same blank area remains. Whether an empty strip should disappear altogether is a separate question, and I leave it alone.

A short last row must not stretch its buttons. With five items, the fifth would fill the whole second row if it were the only weighted child. Filling the remaining positions with weight-1 spacers keeps it under the first item. I use one spacer per empty slot, as the present code does, rather than one spacer with a combined weight. A full row then needs no special case, because `repeat(0)` does nothing while a weight of zero is not allowed.

Inside each row I keep `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Centring means that a button with a longer, wrapped caption can sit differently from its neighbours, and top alignment might suit a grid better. That would move things on screens with four items or fewer, though, so it does not belong here. Taps still hand the item's type to `onQuickLinkClick`, and the public signature of quickLinks stays the same, so existing calls keep compiling.

The visible difference falls only on callers with more than four items. It still has to be checked whether any screen passes a longer list and relies on the cut, and whether the parents of long strips can scroll or have room for the extra height. A caller that really wants four can pass `items.take(4)`, which states the limit where the decision is made. The comments that describe a single row, including the one about the top padding, have to speak of the grid instead.

A Compose UI test should pin down the count and the positions. With five items, all five captions exist, the fifth button shares its left edge and width with the first and lies below it, and tapping it reports the fifth item's type. With four items, all buttons share one row. With two, each button is a quarter of the inner width. An empty list should keep its padded height in both header modes, since that is the case most easily lost when the loop goes away.

@@ -1,6 +1,7 @@
 /*
- * Renders a quick-actions strip. quickLinks shows either a divider or a title header, then a row
- * of four equal-width slots filled from the item list. Each filled slot is a QuickLinkButton: a
+ * Renders a quick-actions strip. quickLinks shows either a divider or a title header, then a grid
+ * that holds every item in list order, four equal-width slots to a row. A last row with fewer
+ * than four items leaves its remaining slots empty. Each filled slot is a QuickLinkButton: a
  * tappable column with a tinted icon in a white circle above a centred caption. The private
  * RowScope overload gives each button weight 1 so the slots share the row width. A tap passes the
  * item's type back through onQuickLinkClick, so the caller decides what each link does.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welronor.mysynchrony.R
@@ -43,6 +45,12 @@
 import com.welronor.mysynchrony.ui.captionMedium
 import com.welronor.mysynchrony.ui.clickableNoIndication
 import com.welronor.mysynchrony.ui.theme.fontFamily
+
+// Number of equal-width slots in each row of the grid. It does not limit the number of items.
+private const val QUICK_LINKS_PER_ROW = 4
+
+// Vertical gap between two rows of the grid. A single row has no gap.
+private val QUICK_LINKS_ROW_SPACING = 16.dp
 
 @Composable
 fun QuickLinkButton(
@@ -87,8 +95,8 @@
 
 
 /**
- * Weight is only available in RowScope, so this wrapper lets quickLinks' Row give every button an
- * equal share of the width.
+ * Weight is only available in RowScope, so this wrapper lets each row of the grid give every
+ * button an equal share of the width.
  */
 @Composable
 private fun RowScope.QuickLinkButton(
@@ -104,6 +112,64 @@
     )
 }
 
+/**
+ * Draws one row of the grid. rowItems holds at most QUICK_LINKS_PER_ROW items.
+ */
+@Composable
+private fun QuickLinksRow(
+    rowItems: List<QuickLinkItem>,
+    onQuickLinkClick: (QuickLinkType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rowItems.forEach { item ->
+            QuickLinkButton(
+                icon = item.type.iconRes,
+                text = stringResource(id = item.type.textRes),
+                onClick = {
+                    onQuickLinkClick.invoke(item.type)
+                })
+        }
+        // Each empty slot has the same weight as a button, so the buttons of a short row keep
+        // their quarter-width positions and line up with the row above.
+        repeat(QUICK_LINKS_PER_ROW - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out all items in list order, using as many rows as they need.
+ */
+@Composable
+private fun QuickLinksGrid(
+    items: List<QuickLinkItem>,
+    topPadding: Dp,
+    onQuickLinkClick: (QuickLinkType) -> Unit
+) {
+    // The background and padding belong to the grid, not to each row, so they apply once. An
+    // empty list has no rows but still draws the padded white area.
+    Column(
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = topPadding, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(QUICK_LINKS_ROW_SPACING)
+    ) {
+        items.chunked(QUICK_LINKS_PER_ROW).forEach { rowItems ->
+            QuickLinksRow(rowItems = rowItems, onQuickLinkClick = onQuickLinkClick)
+        }
+    }
+}
+
+/**
+ * Shows every entry of items. More than four items wrap onto further rows, so the height grows
+ * with the list; a caller that wants fewer links passes a shorter list.
+ */
 @Composable
 fun quickLinks(
     items: List<QuickLinkItem>,
@@ -118,7 +184,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // With the divider, the title is not drawn and quickActionsTitle goes unused; the row's
+        // With the divider, the title is not drawn and quickActionsTitle goes unused; the grid's
         // top padding drops from 16dp to 8dp.
         if (showDivider) {
             SyfDivider()
@@ -139,35 +205,11 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        Row(
-            modifier = Modifier
-                .background(color = Color.White)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(top = if (showDivider) 8.dp else 16.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // There are always four slots. For example, two items give two buttons followed by two
-            // empty spacers, so the buttons keep quarter-width positions. Items past the fourth
-            // are never shown.
-            for (index in 0.until(4)) {
-                val item = items.getOrNull(index)
-                if (item != null) {
-                    QuickLinkButton(
-                        icon = item.type.iconRes,
-                        text = stringResource(id = item.type.textRes),
-                        onClick = {
-                            onQuickLinkClick.invoke(item.type)
-                        })
-                } else {
-                    // This has the same weight as a button, so an empty slot takes exactly a
-                    // button's width.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-
-            }
-        }
-
-    }
-}
+        QuickLinksGrid(
+            items = items,
+            topPadding = if (showDivider) 8.dp else 16.dp,
+            onQuickLinkClick = onQuickLinkClick
+        )
+
+    }
+}
